A fraction element can only ever write its value over a denominator of "1". A value that is really a ratio, such as "3/4", comes out as a numerator whose text is "3/4" over 1. That is not a valid XBRL fraction, and the instance is wrong without any warning. Both builders should accept values written as "numerator/denominator" and emit the two parts properly. Malformed ratios, and ratios with a zero denominator, should fail loudly before anything reaches the document. Plain values such as "3" must come out exactly as they do today.

Both builders in this class write the numerator and denominator themselves. buildSBRElement creates an xbrli:numerator whose text content is the raw value and an xbrli:denominator whose text is the literal "1". buildActivityStatementElement does the same for a leaf with a non-empty value. Neither looks at the value. So the class can only express values over one, even though the point of an XBRL fraction item is to carry a ratio exactly, such as one third, which no decimal can hold.

The cause is simple. The value string goes straight into the numerator, and the denominator is hard-coded. Take "3/4". buildSBRElement today gives a numerator with text "3/4" and a denominator with text "1". xbrli:numerator is a decimal in the XBRL instance schema, so that output fails validation. Worse, nothing in Java complains, and the bad instance is only caught, if at all, by whatever later validates it. For "3", both methods today give numerator "3" over denominator "1", and that case must not change.

What I want is one rule both builders share. A value with no slash is written exactly as it stands over "1", byte for byte as now, including any whitespace the caller left in it. A value with a slash is split at it, and each side is trimmed. Then " 1 / 3 " becomes numerator "1" over denominator "3", and "3/4" becomes 3 over 4. The slash form is the obvious notation. A caller holding a ratio already writes it that way, and a slash can never appear in a valid decimal, so no value that works today changes meaning.

Validation applies only to the slash form. Each side has to match the plain xs:decimal lexical form: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. I do not use BigDecimal parsing for this check because it accepts exponent forms like "1E3", which xs:decimal rejects. A value like "1/2/3" needs no separate rule. Its denominator text "2/3" fails the pattern. A zero denominator is forbidden by XBRL, so after the pattern check I parse the denominator with java.math.BigDecimal and reject it if its signum is zero. That also catches "0.0" and "-0", which a string comparison against "0" would miss. I write java.math.BigDecimal fully qualified, the way the file already spells out org.w3c.dom types, so no import is needed.

I leave values without a slash unvalidated on purpose. Today "abc" is written as numerator "abc" over "1", and callers that pass odd but accepted text should not start failing because ratios are now supported. The new checks only touch input that was always broken.

For a malformed ratio I considered two options: returning false from buildSBRElement, or writing a nil leaf in buildActivityStatementElement. Both would quietly drop a value the caller meant to report. In buildSBRElement, false already means "nothing to do", so a caller could not tell an empty value from a broken one. An IllegalArgumentException naming the offending value is honest, and it works the same way in both methods, including the void one. The important property is that nothing partial reaches the document. In buildSBRElement the split happens before the child element is even created. In buildActivityStatementElement it happens inside the leaf branch, and the child is only attached to the parent by the element.appendChild(child) call after that branch, so a throw leaves the parent untouched.

The duplicated numerator and denominator construction is where this has to live, so I pull it into one private helper that takes the already split parts. A second private helper does the splitting. The comment explaining that both children go in the XBRL instance namespace with the xbrli prefix moves onto the helper. The namespace URI, repeated four times today, becomes a single constant next to the decimal pattern. Both helpers are private static. They depend on nothing but their arguments, and no other class should start relying on them.

The comments have to follow the behaviour. The file header currently says the value becomes the numerator over "1" with "3" as its example. It needs to describe the slash form and the exception as well. The javadoc on buildActivityStatementElement gains a sentence about the exception. Next to the split in buildSBRElement I note that a malformed ratio throws before anything is appended, alongside the existing remark that a missing name or empty value returns false.

Some edge cases deserve thought. A negative ratio such as "-1/3" passes, and so does "1/-3". XBRL only requires a non-zero denominator, and I do not want to normalise signs or reduce terms behind the caller's back, so "2/4" stays 2 over 4. An empty side, as in "3/" or "/4", fails the pattern and throws. A leading-dot decimal like ".5/2" is accepted because xs:decimal allows it. In buildActivityStatementElement the split only runs when the value is non-empty, so nil leaves behave as before. They still get contextRef and unitRef where set, still get xsi:nil, and still get no decimals. The decimals attribute is still added to valued leaves under the same condition as before. That attribute is outside this task, and I leave it alone.

Two calls show the difference. buildSBRElement with value "3/4" today appends a tns element whose numerator text is "3/4" and whose denominator text is "1". Afterwards it appends numerator "3" and denominator "4" and still returns true. buildActivityStatementElement on a leaf with value "5/0" today writes numerator "5/0" over "1" into the parent. Afterwards it throws IllegalArgumentException with the message "Fraction value has a zero denominator: 5/0", and the parent gets no child at all.

Tests should pin down a few things. First, "3" still produces numerator "3" and denominator "1" in both methods. " 1 / 3 " should give "1" and "3". "1/0", "0.0/…" as a denominator, "1/2/3", "3/", "1e3/2" and "a/b" should each throw. When buildSBRElement throws, the document and parent should have no new children. When buildActivityStatementElement throws, the parent should keep its previous child count. Finally, an empty value in the activity statement should still yield an xsi:nil leaf with no numerator.

@@ -1,14 +1,20 @@
 /*
- * Writes a pure element's value as an XBRL fraction, with the value as the numerator and "1" as
- * the denominator. buildSBRElement uses the fixed prefix "tns" and adds no attributes.
+ * Writes a pure element's value as an XBRL fraction. A plain value such as "3" is written as it
+ * stands over a denominator of "1". A value of the form "n/d", such as "3/4", is split at the slash
+ * into a numerator of 3 and a denominator of 4, each trimmed; both sides must be decimals and the
+ * denominator must not be zero, or an IllegalArgumentException is thrown before anything is
+ * appended to the document. buildSBRElement uses the fixed prefix "tns" and adds no attributes.
  * buildActivityStatementElement looks up the prefix through ZalrotroTrnXBRL and adds contextRef,
- * decimals and unitRef to leaves. For example the value "3" becomes a numerator of 3 over a
- * denominator of 1.
+ * decimals and unitRef to leaves.
  */
 package au.com.zalrotro.trn;
 
 public class ZalrotroFractionElement extends ZalrotroPureElement
 {
+    // Namespace of the xbrli:numerator and xbrli:denominator children.
+    private static final String XBRLI_NAMESPACE = "http://www.xbrl.org/2003/instance";
+    // The plain xs:decimal lexical form, required of each side of an "n/d" value.
+    private static final String DECIMAL_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
     
     public ZalrotroFractionElement(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext)
     {
@@ -33,20 +39,15 @@
       if (value == null || value.isEmpty()) {
 	return false; // nothing to do
       }
+      // A malformed "n/d" value throws here, before anything is appended to the document.
+      String[] parts = splitFraction(value);
       org.w3c.dom.Element child;
       if (nsp != null)
 	child = doc.createElementNS(namespace, nsp + ":" + name);
       else
 	child = doc.createElementNS(namespace, name);
 
-      // The numerator and denominator go in the XBRL instance namespace with the xbrli prefix, not
-      // in the element's own namespace.
-      org.w3c.dom.Element numerator =  doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:numerator");
-      numerator.setTextContent(value);
-      child.appendChild(numerator);
-      org.w3c.dom.Element denominator =  doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:denominator");
-      denominator.setTextContent("1");
-      child.appendChild(denominator);
+      appendFraction(doc, child, parts);
       
       // A null parent makes the fraction the document element; DOM throws if the document already
       // has one.
@@ -61,7 +62,8 @@
 
     /**
      * The element is appended to the parent directly, so the parent must not be null when the SBR
-     * name is set. A non-leaf gets an empty element with no attributes.
+     * name is set. A non-leaf gets an empty element with no attributes. A leaf whose value is a
+     * malformed "n/d" fraction throws IllegalArgumentException and nothing is appended to the parent.
      */
     public void buildActivityStatementElement(org.w3c.dom.Document doc, org.w3c.dom.Element element, boolean childIsLeaf) {
       String name = getSBRName();
@@ -92,12 +94,8 @@
 	    child.setAttribute("unitRef", unit);
 	  }
 	  if (value != null && !value.isEmpty()) {
-	    org.w3c.dom.Element numerator =  doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:numerator");
-	    numerator.setTextContent(value);
-	    child.appendChild(numerator);
-	    org.w3c.dom.Element denominator =  doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:denominator");
-	    denominator.setTextContent("1");
-	    child.appendChild(denominator);
+	    String[] parts = splitFraction(value);
+	    appendFraction(doc, child, parts);
 	  } else {
 	    // A leaf with no value is marked xsi:nil="true" in the XML Schema instance namespace
 	    // instead of having a numerator and denominator.
@@ -109,5 +107,39 @@
       }
       // else nothing to do
     }
+
+    /**
+     * Splits a value into the text of its numerator and denominator. A value without a slash is
+     * kept exactly as given over a denominator of "1". A value of the form "n/d" gives n over d,
+     * each trimmed of surrounding whitespace; both must be plain decimals and d must not be zero.
+     */
+    private static String[] splitFraction(String value) {
+      int slash = value.indexOf('/');
+      if (slash < 0) {
+	return new String[] { value, "1" };
+      }
+      String numerator = value.substring(0, slash).trim();
+      String denominator = value.substring(slash + 1).trim();
+      if (!numerator.matches(DECIMAL_PATTERN) || !denominator.matches(DECIMAL_PATTERN)) {
+	throw new IllegalArgumentException("Fraction value is not of the form numerator/denominator: " + value);
+      }
+      if (new java.math.BigDecimal(denominator).signum() == 0) {
+	throw new IllegalArgumentException("Fraction value has a zero denominator: " + value);
+      }
+      return new String[] { numerator, denominator };
+    }
+
+    /**
+     * Appends the numerator and denominator to the fraction element. They go in the XBRL instance
+     * namespace with the xbrli prefix, not in the element's own namespace.
+     */
+    private static void appendFraction(org.w3c.dom.Document doc, org.w3c.dom.Element child, String[] parts) {
+      org.w3c.dom.Element numerator =  doc.createElementNS(XBRLI_NAMESPACE, "xbrli:numerator");
+      numerator.setTextContent(parts[0]);
+      child.appendChild(numerator);
+      org.w3c.dom.Element denominator =  doc.createElementNS(XBRLI_NAMESPACE, "xbrli:denominator");
+      denominator.setTextContent(parts[1]);
+      child.appendChild(denominator);
+    }
     
 }
